The Tiles 1.1 to 2.1 migration action re-evaluates whether it is enabled each time the selection changes. When projects are selected together with something that is not a project, it still runs the portlet check on every project that comes before the odd item, and then disables itself anyway. On a large mixed selection that is wasted work at a moment when the user expects an instant response. Such selections should be turned down without any portlet check. Enablement must come out the same for every selection. A selection turned down this way need no longer alter the remembered project.

The method that matters here is validateSelected, because selectionChanged leads into it and the platform calls selectionChanged whenever the selection moves. That normally happens on the UI thread, so whatever validateSelected does is paid for while the user clicks around. The work should be as small as the answer allows.

At present validateSelected walks the selection once and mixes two very different questions in the same loop. For each item it asks whether the item is an IProject, which is a plain instanceof, and then at once calls TemplateFacetUtil.isInPortletProject on it. I have no measurement of that call, but it probably has to consult project metadata, so I treat it as the expensive part. Because the two are interleaved, a non-project late in the selection is only found after every project before it has been through the portlet lookup.

Take a selection of three ordinary projects A, B and C followed by a plain file. Today the loop makes three portlet lookups, reaches the file, and returns false. The answer was settled by the file alone, so all three lookups are thrown away. If the types are all checked first, the same selection returns false with no lookup. With the file in front, today's loop already stops at once, so the cost currently depends on the order of the items, which makes little sense for a yes or no question about the whole set.

I therefore want two passes: a cheap one that only checks types, and then the portlet pass, entered only when everything is a project. The second pass keeps its order and its early exit. For projects A, P and B, where P is in a portlet project, there are two lookups today, on A and P, and the result is false; after the change it is still two lookups and false. A selection holding only projects gains nothing and pays for one extra walk of instanceof checks, which is negligible beside a single lookup.

The other obvious idea is to remember the portlet answer per project. I do not want that, since a project's facets can change while the workbench is open, and this very action exists to change one. A remembered answer would need invalidating, and a stale one would enable or disable the action wrongly. Reordering the checks gives up no freshness. To walk the items twice I take them once through toArray, so both passes see the same elements, and the Iterator import is then no longer needed.

The project field needs care. Its comment says it holds the last project examined, and that this is the one run converts. In the portlet pass I keep assigning it before each lookup, so an accepted selection still leaves the last selected project there, and a portlet rejection still leaves the portlet project there. The one difference is the mixed case: A, B, C and a file leave C in the field today, and afterwards leave whatever was there before. The action is disabled at that point, so run should not be reached from that selection, but the comment has to say so.

An empty selection returns true today because the loop never executes, and it will still return true with no lookup and no assignment. That is a questionable answer, but changing it would alter enablement, which is outside this work. validateSelected also repeats the IStructuredSelection test and stores fSelection a second time. The method is private and selectionChanged already tests the type before going on, so I can narrow the parameter to IStructuredSelection and drop both repeats.

Tests should pin the enablement results: all ordinary projects enabled, a portlet project in any position disabled, a non-project first, in the middle or last disabled, and empty still enabled. The lookup is a static call and awkward to count, but the project field is reachable within the package and serves as a witness. After accepting one project and then offering a different project followed by a file, the field should still hold the first one, which shows that the second pass was never entered.

@@ -1,7 +1,8 @@
 /*
  * Popup action that moves a selected project's Tiles facet from version 1.1 to 2.1.
  * selectionChanged enables it only when every selected item is a project not in a portlet project,
- * and that check records the project run converts.
+ * and that check records the project run converts. Item types are all checked first, so a selection
+ * holding anything but projects is turned down without any portlet lookup.
  */
 package com.ibm.etools.tiles.facet;
 
@@ -9,8 +10,6 @@
 import com.ibm.etools.tiles.util.UninstallTilesFacetUtil;
 import com.ibm.etools.webedit.viewer.internal.utils.WebComponent;
 import com.ibm.etools.webpage.template.util.TemplateFacetUtil;
-
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -26,10 +25,14 @@
 	
 	IStructuredSelection fSelection = null;
 	/**
-	 * Holds the last project examined by validateSelected, which is the one run converts.
+	 * Holds the last project validateSelected looked up, which is the one run converts.
+	 * A selection holding anything but projects leaves it as it was.
 	 */
 	IProject project;
 
+	/**
+	 * Called each time the selection changes, so the work done from here has to stay small.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		boolean bEnable = false;
 
@@ -41,25 +44,27 @@
 		((Action) action).setEnabled(bEnable);
 	}
 	
-	private boolean validateSelected(ISelection selection) {
-		if (!(selection instanceof IStructuredSelection)) {
+	private boolean containsOnlyProjects(Object[] selected) {
+		for (int i = 0; i < selected.length; i++) {
+			if (!(selected[i] instanceof IProject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean validateSelected(IStructuredSelection selection) {
+		Object[] selected = selection.toArray();
+		// The type check is cheap, so it covers the whole selection before any portlet lookup.
+		if (!containsOnlyProjects(selected)) {
 			return false;
 		}
-		
-		fSelection = (IStructuredSelection) selection;
-		Iterator itin = fSelection.iterator();
-		while (itin.hasNext()) {
-			
-			Object obj = itin.next();
-			if (!(obj instanceof IProject)) {
+
+		for (int i = 0; i < selected.length; i++) {
+			project = (IProject) selected[i];
+			// A project in a portlet project disables the action and stops the scan at once.
+			if (TemplateFacetUtil.isInPortletProject(project)) {
 				return false;
-			} else {
-				IProject project = ((IProject)obj);
-				this.project =  project;
-				// A project in a portlet project disables the action and stops the scan at once.
-				if(TemplateFacetUtil.isInPortletProject(project)){
-					return false;
-				}
 			}
 		}
 		return true;
